Resale records are loaded page by page, so a record listed between two loads pushes older ones onto the next page. Load-more then shows those records twice. Each record should appear once. When a later page repeats a record, its existing row should take the newer data, except that a row already marked as cancelled stays cancelled. Repeats must not end load-more early.

The marketVo observer treats every page after the first as entirely new: when pageCurrent is not 1, it hands the whole result to addData. That only holds if the records on the server stand still between two requests. Pages are fetched by number, so if the server puts new listings first, which is probably the case here, each new listing pushes one older record from the end of a loaded page onto the start of the next. The same record then sits in the list twice. If one copy is cancelled, the other copy still looks like an open listing, because only the row at selectIndex is marked.

Take a page size of 20 and a first page with ids 120 down to 101. Three new records are listed before the user loads more, so page 2 arrives with ids 103 down to 84. Today addData appends all 20, and the list has 40 rows with 103, 102 and 101 shown twice. With the new lines, those three records match rows 17, 18 and 19, counted from zero. They update these rows, and only the 17 records from 100 down to 84 are appended, which gives 37 rows.

I could simply drop the repeats, but the later copy carries the more recent state, for instance a listing that is no longer of type 1. Writing it to the existing row through setData keeps every position unchanged, so selectIndex still points at the row that was tapped. Calling setList with a merged list would also remove the duplicates, but it would rebind everything while the user is scrolled to the end. The exception is a row that already has type 2. A page requested before a cancel can arrive after it and still say type 1, and that must not reopen the listing on screen.

The end-of-data check has to keep using the size of the page as received. In the example, 20 > 20 is false, so load-more stays open. Counting only the 17 appended records would end it although the server returned a full page. If a full page holds nothing but repeats, nothing is appended and load-more also stays open, so the next pull asks for the following page. The first page still replaces the list through setList.

Matching relies on id being unique per record, which is probably so but should be checked against the backend. Records that move up because others disappear can still be skipped until a refresh, and this change does not address that. A test should pin down the 37-row example, a repeated type 1 row that takes a new type, a type 2 row that survives a stale type 1 copy, and a full page of repeats that leaves load-more open.

@@ -1,7 +1,8 @@
 /*
  * Lists the resale records of one collection page by page, with pull-to-refresh and load-more.
- * pageCurrent decides whether an arriving page replaces or extends the list, and a page shorter
- * than pageSize ends load-more. Tapping a row of type 1 opens a confirm dialog that cancels the
+ * pageCurrent decides whether an arriving page replaces or extends the list. A record that a later
+ * page repeats updates its existing row instead of being added again. A page shorter than
+ * pageSize ends load-more. Tapping a row of type 1 opens a confirm dialog that cancels the
  * listing. On success, selectIndex tells which row to mark as type 2 and redraw.
  */
 package com.dalvarix.universe.me.fragment
@@ -84,14 +85,27 @@
 
     override fun createObserver() {
         mViewModel.marketVo.observe(this) {
-            // For example, page 1 replaces the list, while page 3 appends its items.
+            // For example, page 1 replaces the list, while page 3 appends the items not yet in it.
             if (pageCurrent == 1L) {
                 mResaleRecordAdapter.setList(it)
             } else {
-                mResaleRecordAdapter.addData(it)
+                // Records listed since the last load push older ones onto the next page, so a page
+                // can repeat records that already have a row.
+                val rowById = mResaleRecordAdapter.data.withIndex()
+                    .associate { row -> row.value.id to row.index }
+                val (repeated, added) = it.partition { record -> record.id in rowById }
+                repeated.forEach { record ->
+                    val row = rowById.getValue(record.id)
+                    // A type 2 row is kept, since this page may have been requested before the
+                    // cancel and still carry the old type.
+                    if (mResaleRecordAdapter.getItem(row).type != 2) {
+                        mResaleRecordAdapter.setData(row, record)
+                    }
+                }
+                mResaleRecordAdapter.addData(added)
             }
             // With pageSize 20, a page of 12 items means no more data and stops load-more; a full
-            // page of 20 keeps it open.
+            // page of 20 keeps it open. Repeated records count too, as the server did send them.
             if (pageSize > it.size) {
                 mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
